The maintenance screen always shows its own title and description, whoever opens it. A caller that knows more, such as why the market is down or when it returns, cannot pass that on through the screen's intent builder. Let callers optionally give a title, a description or both when building the intent, as text or as a string resource. Whatever they leave out keeps the screen's own wording, and existing callers see no difference. If a new intent reaches the screen while it is open, it should become the current intent and the texts should follow it.

The builder is the natural way to open this screen, yet the only thing its constructors take is where the start comes from: a context or a fragment. Its constructors hand the class to the parent builder and, in the fragment case, remember the fragment. There is no method of its own for saying anything about what the screen should show. On the other end, onViewChanged finishes with afterViews, and nothing after that looks at the intent. So the two texts are whatever the layout and probably afterViews put there.

The need follows from what the screen is for. A maintenance message is worth more when it says something specific, and the code that decides to open the screen is the code most likely to know it. Today such a caller would have to put an extra on the intent under a name it makes up, and these lines would never read it.

Intent extras are the right carrier. The builder already owns an intent, the activity gets that same intent back through getIntent, and the system hands it over again when the activity is recreated after a rotation. That means I need no saved state for the requested texts. A static holder or a setter on the activity would be weaker, because the caller has no activity instance at the time it starts the screen.

I give the extras two public names, TITLE_EXTRA and DESCRIPTION_EXTRA, with the values maintenanceTitle and maintenanceDescription. A bare title would be a likelier clash with an extra that some caller already sends for another reason, and a clash would change what that caller gets. The names are public because not everyone goes through the builder: MaintenanceNavigation creates a plain Intent for this class and starts it. That call carries neither extra, so it keeps the screen's own texts, and it can add one later without switching to the builder.

On the builder I want title and description, each in two forms. One takes a CharSequence and puts it on the intent; the other takes a string resource id, resolves it with the builder's context and passes the result to the first. Storing the resolved text keeps a single type under each extra, so the reading side has one case to handle. CharSequence rather than String lets a styled text through. All four return the builder, so they chain with whatever comes next.

The order inside onViewChanged matters. afterViews probably sets fonts and may well set these texts too, so the requested text has to go in after it or it could be overwritten at once. The comment above afterViews says that it runs last, which stops being true, so it has to say instead that it runs after the binding. If the base class also changes the texts later, for example when some answer arrives, that later change would still win; this should be checked in the base class, but it does not alter where the extras belong.

Take a caller that builds the intent with the title "Back at 18:00" and no description. Under the present lines there is no title method to call, and even with that text placed on a hand-made intent the screen shows its own title, because nothing reads it. Under the new lines showText_ finds "Back at 18:00" for the title, keeps the screen's own title aside and sets the new one. For the description getCharSequenceExtra returns null and no own text is held, so the view is not touched.

With no extras at all, both calls to showText_ take that second path and set nothing. I prefer this to always writing a text back, since a pointless setText on every start would be a small change of behaviour for callers who asked for nothing. A null passed to title or description ends the same way, because a null extra reads back as null. An empty text is different: it is a text the caller chose, so it is shown as it is.

Then there is a start that reaches a screen already open. With a single-top start the system does not create a second activity but calls onNewIntent on the existing one, and these lines do not handle that. A caller who sends a fresh message that way would see the old one stay. So onNewIntent passes the intent to the base class, makes it the current one with setIntent and applies the texts again. The visible side effect is that getIntent returns the newer intent from then on, which is what makes a later rebind or a rotation show the newer texts too.

That case also needs a way back. Suppose the first intent has the title "Back at 18:00" and the second has none. Simply skipping a missing extra would leave "Back at 18:00" on the screen, although the second caller asked for the normal wording. That is why ownTitle_ and ownDescription_ hold the replaced text while a requested one is showing. On the second intent showText_ finds no extra, puts the held text back and returns null, so the field is empty again.

Holding the own text only while it is replaced, rather than recording it on every start, has another advantage. If the base class updates the title by itself while nothing is requested, a later intent without extras does not push an outdated copy over it. And when one requested title follows another, the field already has the real own text, so the first requested title is never mistaken for the screen's wording.

Setting the content again also needs care. The header comment says that any setContentView overload leads to onViewChanged, which looks up the views afresh. Text held from the former views should not leak into the new ones, so both fields go back to null before the extras are applied. The own text is then read from the newly bound views, after afterViews has run on them. A layout variant without one of the views probably leaves its field null, so showText_ returns early for a null view and the other text still works.

I considered running onViewChanged again from onNewIntent instead of keeping the two fields. It would be shorter, but it would also run afterViews a second time on the same views, and I do not know that it is harmless there; it could start some work twice. Two small fields are a fair price for not depending on that. I also leave the buttons and what they do out of this, since the gap is only in the wording.

Tests can follow the existing Robolectric one, which builds this activity from an intent. They should pin that an intent without extras shows the same texts as before, that a title alone changes the title and not the description, and that a resource id gives the resolved string. Delivering a new intent with another title should show it, and a further intent without extras should bring the screen's own title back. A last check that getIntent returns the delivered intent covers the one effect that reaches beyond the texts.

@@ -3,8 +3,10 @@
  * activity with it and fetches the font helper. It then runs the base onCreate, restores the
  * previous notifier and sets the layout. Any setContentView overload tells the notifier, which
  * calls onViewChanged to look up the title and description views, attach the cancel and web-link
- * clicks and run afterViews. The nested builder makes the intent for this class and starts it from
- * a fragment, an activity or a plain context.
+ * clicks, run afterViews and then show any title or description text the intent carries. A new
+ * intent that reaches the open screen becomes the current one and its texts are applied. The nested
+ * builder makes the intent for this class, with those texts if wanted, and starts it from a
+ * fragment, an activity or a plain context.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -38,10 +40,27 @@
 {
 
     /**
+     * Intent extra with a CharSequence to show as the title instead of the screen's own text.
+     */
+    public static final String TITLE_EXTRA = "maintenanceTitle";
+
+    /**
+     * Intent extra with a CharSequence to show as the description instead of the screen's own text.
+     */
+    public static final String DESCRIPTION_EXTRA = "maintenanceDescription";
+
+    /**
      * Per-instance notifier. Only listeners registered while it is the current one, here the
      * activity itself, are told when content views change.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The screen's own texts, held only while a text from the intent is shown in their place.
+     * Null means that the view shows its own text.
+     */
+    private CharSequence ownTitle_;
+    private CharSequence ownDescription_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,14 @@
         setContentView(R.layout.activity_market_maintenance);
     }
 
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Made the current intent so that a later rebind or rotation reads the newer texts too.
+        setIntent(newIntent);
+        applyTextExtras_();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         fontTypeImpl = FontTypeImpl_.getInstance_(this);
@@ -122,8 +149,39 @@
                 }
             });
         }
-        // Runs last so afterViews sees every field bound above.
+        // Runs after the binding so afterViews sees every field bound above.
         afterViews();
+        // Comes after afterViews, which may set these texts itself. Texts held from former views
+        // do not belong to the ones just bound.
+        ownTitle_ = null;
+        ownDescription_ = null;
+        applyTextExtras_();
+    }
+
+    private void applyTextExtras_() {
+        ownTitle_ = showText_(appCompatTextViewTitle, TITLE_EXTRA, ownTitle_);
+        ownDescription_ = showText_(appCompatTextViewDescription, DESCRIPTION_EXTRA, ownDescription_);
+    }
+
+    /**
+     * Shows the current intent's text for the extra, or puts the held own text back if the intent
+     * has none. Returns the own text to hold while it is replaced, otherwise null.
+     */
+    private CharSequence showText_(AppCompatTextView textView, String extraName, CharSequence ownText) {
+        if (textView == null) {
+            return null;
+        }
+        CharSequence requestedText = getIntent().getCharSequenceExtra(extraName);
+        if (requestedText == null) {
+            if (ownText != null) {
+                textView.setText(ownText);
+            }
+            return null;
+        }
+        // With an own text already held, the view shows an earlier requested text, not its own.
+        CharSequence replacedText = ownText != null ? ownText : textView.getText();
+        textView.setText(requestedText);
+        return replacedText;
     }
 
     public static class IntentBuilder_
@@ -139,6 +197,36 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), MaintenanceActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Title to show instead of the screen's own. Null keeps the screen's own.
+         */
+        public IntentBuilder_ title(CharSequence title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * As above, with the text of a string resource.
+         */
+        public IntentBuilder_ title(int titleResId) {
+            return title(context.getText(titleResId));
+        }
+
+        /**
+         * Description to show instead of the screen's own. Null keeps the screen's own.
+         */
+        public IntentBuilder_ description(CharSequence description) {
+            intent.putExtra(DESCRIPTION_EXTRA, description);
+            return this;
+        }
+
+        /**
+         * As above, with the text of a string resource.
+         */
+        public IntentBuilder_ description(int descriptionResId) {
+            return description(context.getText(descriptionResId));
         }
 
         @Override
